The holder adapter can only rebind recycled rows. There is no way to make it throw away the view holders it has already built and create fresh row views. This matters when something that holders pick up at creation changes for every row, such as a layout choice or a look decided in createViewHolder. Today the old views keep being reused until they scroll out of the recycler for good. The `needsRebind` flag looks meant for this, but nothing ever sets it. Callers should be able to request a full rebuild of the row views, either on its own or together with new items in one refresh. Existing setItems calls must behave exactly as now.

Today getView decides between two paths. If `convertView` is null, if the subclass's `isRecreateNeeded(position)` says so, or if `needsRebind` is true, it calls `createViewHolder` and tags the new item view with the holder. Otherwise it pulls the holder back out of the tag and rebinds it. `needsRebind` is a private field that nothing in the class assigns, so it is always false and that third branch of the condition never fires. As a result, an adapter user has no way to say "the holders you built are stale, build new ones".

The flag also has the wrong shape for the job. Suppose something set it to true. Every getView call from then on would inflate a new row, because nothing would ever turn it back off. If it were switched off after one refresh, there would be no reliable moment to do it, since ListView calls getView for rows lazily as they scroll in. The question it really needs to answer is per holder: was this holder built before or after the last rebuild request? A boolean on the adapter cannot answer that.

So I will replace the flag with a counter, `holderGeneration`. Each holder records the counter's value at the moment it is created. A rebuild request bumps the counter and calls `notifyDataSetChanged()`. In getView, a holder is reused only if its recorded generation matches the current one. Rows built after the bump match and are reused as usual. Rows built before it get recreated the first time they are asked for again. No cleanup step is needed and no moment to reset anything exists, because each holder carries its own answer. The field for this goes on `BaseViewHolder` itself, next to `itemView`, as a package-private int. That keeps it out of subclasses' public surface. The holder subclasses only override `bindPosition`, so they never touch it.

The alternative the code itself suggests is `isRecreateNeeded(position)`. A subclass could override it and track its own "dirty" state. That pushes the same bookkeeping into every subclass, though. It is also keyed by position rather than by holder, so it runs into the same "when do I clear it" problem as the flag. I keep the hook exactly as it is and simply add the generation test alongside it in the condition.

The public surface gets two entry points. `rebuildViews()` bumps the generation and refreshes. A second overload, `setItems(List<K>, boolean)`, replaces the items and optionally bumps the generation, with a single `notifyDataSetChanged()` for both. That matters because a caller that swaps data and layout together would otherwise trigger two refreshes. The existing one-argument `setItems` delegates with `false`, so it clears, copies a non-empty list and notifies exactly as before. The call that passes a rebate list through a raw `BaseHolderAdapter` reference still resolves to the one-argument method, because the overloads differ in arity.

In getView, I restructure the lookup so the tag is read first. If there is a `convertView`, its tag is cast to `BaseViewHolder` the same way as now. Then a single condition decides on recreation: no holder, the subclass asks, or a generation mismatch. A freshly built holder gets the current generation before it is tagged. After that, `bindPosition` and `bindViewHolder` run in the same order as today. One small side effect follows: a `convertView` whose tag is null now leads to a new holder, where before it led to a NullPointerException on `vh.bindPosition`. Every view handed back to this adapter was tagged by getView itself, so in practice this probably never happens. A tag of some other type still fails the cast, as it does now.

Here is a concrete case. A list shows two rows, both built while `holderGeneration` is 0, so both holders carry generation 0. Under the present lines, after `notifyDataSetChanged()`, ListView passes each row back as `convertView`. Both holders are reused and only rebound, whatever the caller wanted. Under the new lines, a call to `rebuildViews()` moves the counter to 1 and notifies. When row 0 comes back with its holder at generation 0, the mismatch sends it through `createViewHolder`, and the new holder is stamped 1. The same happens to row 1. When row 0 is scrolled away and reused for row 5 later, its holder carries 1, matches, and is rebound normally.

A second case is `setItems(newList, true)` on an adapter at generation 3. The counter goes to 4, the items are replaced, and a single refresh happens. Every visible row is rebuilt against the new data. Calling `setItems(newList)` instead leaves the counter at 3, and rows are reused just as they are today.

Some edge cases need thought. Wrap-around of the int after four billion rebuild requests could in theory make an ancient holder match again. That is not a realistic concern for a list adapter. Views sitting in ListView's scrap heap are not touched when the counter changes. They are only recreated when ListView hands them back, which is exactly the lazy behaviour wanted. Inflating with a null `inflater` when the adapter was built with a null context stays as it is, since recreation goes through the same `createViewHolder` call. `getViewTypeCount` and `getItemViewType` are untouched.

Comments need to follow the code. The file header describes how holders are reused, so it should mention the rebuild request. The comment above the getView condition names the reasons a holder is rebuilt and needs the new one. The new field and the holder's generation field each get a short note on what the number means. The Chinese javadoc on `setItems` stays on the one-argument method.

A test should pin down several things. First, after a plain `setItems`, `getView` called with the previously returned view returns that same view. Second, after `rebuildViews()`, the same call returns a different view, and `createViewHolder` has been called once more. Third, a third call with the new view returns it unchanged. Fourth, `setItems(list, true)` fires a single data-set-changed notification and leads to recreation. Fifth, `isRecreateNeeded` returning true still forces recreation regardless of generation.

@@ -2,7 +2,9 @@
  * Backs a list adapter with its own item list and the view-holder pattern. Subclasses build
  * holders in createViewHolder and fill them in bindViewHolder, and getView stores each holder as
  * its row view's tag for reuse. setItems copies the caller's list and triggers a refresh. Each
- * bind calls the holder's bindPosition before bindViewHolder.
+ * bind calls the holder's bindPosition before bindViewHolder. rebuildViews, or setItems with
+ * rebuildViews set, discards every holder built so far: each row view is then replaced by a
+ * freshly created one the next time it is shown, instead of being rebound.
  */
 package com.melrevan.update399.adapter;
 
@@ -18,7 +20,9 @@
 public abstract class BaseHolderAdapter<K, VHolder extends BaseHolderAdapter.BaseViewHolder> extends BaseAdapter {
 
     private List<K> items = new ArrayList<>();
-    private boolean needsRebind;
+    // Bumped by every rebuild request. Holders remember the value current when they were built,
+    // and a holder whose value differs is not reused.
+    private int holderGeneration;
     private LayoutInflater inflater;
 
     public BaseHolderAdapter(Context context) {
@@ -57,15 +61,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BaseViewHolder vh;
-        // A new holder is built when there is no view to reuse or the subclass asks for it;
-        // otherwise the holder tagged at creation is reused.
-        if (convertView == null || isRecreateNeeded(position) || needsRebind) {
+        BaseViewHolder vh = convertView == null ? null : (BaseViewHolder) convertView.getTag();
+        // A new holder is built when there is no holder to reuse, the subclass asks for it, or
+        // the holder was built before the last rebuild request; otherwise the holder tagged at
+        // creation is reused.
+        if (vh == null || isRecreateNeeded(position) || vh.generation != holderGeneration) {
             vh = createViewHolder(inflater, parent, getItemViewType(position));
+            vh.generation = holderGeneration;
             convertView = vh.itemView;
             convertView.setTag(vh);
-        } else {
-            vh = (BaseViewHolder) convertView.getTag();
         }
         vh.bindPosition(position);
         bindViewHolder((VHolder) vh, position);
@@ -85,6 +89,17 @@
      * 设置数据
      */
     public void setItems(List<K> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the items like setItems(List). When rebuildViews is true, every row view is also
+     * rebuilt from a new holder instead of being rebound, within the same refresh.
+     */
+    public void setItems(List<K> items, boolean rebuildViews) {
+        if (rebuildViews) {
+            holderGeneration++;
+        }
         this.items.clear();
         // A null or empty list leaves the adapter empty. Other lists are copied, so later changes
         // to the caller's list do not show here.
@@ -94,8 +109,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Discards every holder created so far and refreshes, so each row view is built again by
+     * createViewHolder the next time it is shown. Use this when something the holders capture
+     * at creation has changed for all rows.
+     */
+    public void rebuildViews() {
+        holderGeneration++;
+        notifyDataSetChanged();
+    }
+
     public static class BaseViewHolder {
         View itemView;
+        // The adapter's holderGeneration at the time this holder was created.
+        int generation;
 
         public BaseViewHolder(View itemView) {
             this.itemView = itemView;
